The constraint builders give little help when they are handed bad numbers. The two methods that take a minimum and maximum for each axis accept a negative minimum, or a maximum below its minimum, and pack it anyway, so the mistake only surfaces later as a strange layout. The fixed-size methods do reject negative sizes, but their messages never say which value was passed. Bad ranges should be refused up front, and every refusal should state the axis and the offending numbers. Valid ranges, including unbounded maximums and oversized values that are capped today, must keep working as before.

There are two levels of strictness here. The fixed methods test for negative input and complain through Preconditions3.throwIllegalArgument. The two range methods, constraintsFromBounds and constraintsFromSize, go straight from their signature into capping: the first statements set a default cap of 262142 and take Math.min of the leading minimum with that number. Nothing asks whether the range makes sense, and constraintsFromSize ends by handing its results to ConstraintsFactory.pack. Whether pack validates its arguments still has to be checked, but even if it does, it receives capped values rather than the ones the caller supplied.

An inverted range is worse than it looks, because the cap for the other axis depends on the range being in order. The comment in constraintsFromBounds says the cap is chosen from the capped maximum, or from the capped minimum when the maximum is unbounded. That is only sound if the maximum really is the largest value on the axis. When the minimum is larger, the method decides how much room the height needs from the smaller number and then still has the larger one to store.

Take constraintsFromBounds(0, 300, 70000, 100). The height minimum stays 70000, since that is under 262142, while the maximum is 100, so the cap for the width is picked as though 100 were the tallest height to store. Nothing is raised at that point. With the check in place the call stops at once with "max height must be >= min height, but max is 100 and min is 70000", which points directly at the mistake.

The mirrored method has the same gap on the width. For constraintsFromSize(200, 100, 0, 50), min becomes 200 and the maximum stays 100, so pack is called with a width minimum of 200 and a width maximum of 100. Afterwards the same call is refused with "max width must be >= min width, but max is 100 and min is 200".

I want one private check, requireRange, used by both methods for both axes. Writing the comparisons out in each method would mean four copies of the same pair of tests and messages that drift apart over time. The check takes the axis name as a string, so the text says width or height without the reader having to work out which of four integers is meant. It goes through the same Preconditions3 call the fixed methods already use, so bad ranges should fail in the same way as bad fixed sizes, probably with an IllegalArgumentException judging by the name.

The check has to run before anything is capped. Capping replaces large values with 262142, and a message built afterwards could show a number the caller never passed. Checking first does not reject any ordered range that capping used to make acceptable: cutting two ordered numbers to the same limit leaves them ordered, so a range of 300000 to 300000 is fine before and after. It does mean that 400000 to 300000, which capping would flatten into equal bounds, is now refused. I think that is right, because the caller's range is inverted whatever the limit happens to be.

Unbounded maximums need no special branch in the comparison. Integer.MAX_VALUE can never be less than any minimum, so an unbounded range passes as long as its minimum is not negative. The one place it matters is the text: when a negative minimum is reported along with its maximum, 2147483647 reads like a real size. I print the word unbounded there, through a small describeMax helper. The other message never needs it, because a maximum that is below its minimum cannot be Integer.MAX_VALUE.

A negative maximum needs no test of its own either. Once the minimum is known to be at least 0, any negative maximum is below it and falls into the second check. Zero is still a legal value at both ends, and equal bounds are still legal.

For the fixed methods I leave the conditions alone and only extend the text. At present fixedWidth(-7) says "width must be >= 0" and nothing more; it will say "width must be >= 0, but was -7". The intrinsic width modifier passes a squareLength to fixedWidth, which is probably a measured result, so the actual number is a useful clue to what went wrong upstream. Keeping the existing wording as the start of each message means anyone searching logs for it still finds it, though code comparing the whole message for equality would notice.

fixedConstraints is slightly different because one combined test covers both axes. I could split it into two checks, but then a call with two negative sizes would report only the first. Keeping the single test and printing both values covers every case: fixedConstraints(40, -3) gives "width and height must be >= 0, but were width=40, height=-3". The strings are built only inside the failing branch, so ordinary calls pay for nothing but the integer comparisons.

The new refusal is a visible change for anyone who passes a broken range today, so callers deserve a look. The row measure policy calls constraintsFromSize with minWidth, maxWidth, 0 and maxHeight. That is accepted as long as minWidth is between 0 and maxWidth and maxHeight is not negative, which is probably always the case, but I would confirm how those values are derived. The comments also need to keep up: the opening description should say that the range methods reject bad input too, and the comment on the cap should state why the chosen value is the largest one that has to fit.

Tests should pin the acceptance side as firmly as the refusals. Equal bounds, zero minimums, unbounded maximums and ordered values above 262142 should pack to the same result as before in both range methods. On the other side, a negative minimum, a negative maximum and an inverted range should each be refused on each axis, with the axis name and the numbers as passed appearing in the message. For the fixed methods, one negative input each is enough, plus a fixedConstraints case where only the height is negative, to show that both sizes are reported.

@@ -1,14 +1,23 @@
 /*
  * Builds packed constraint values through ConstraintsFactory. The two bounds methods cap one axis
- * at 262142, then choose a smaller cap for the other axis from that first axis's bound. The fixed
- * methods reject negative sizes and set min equal to max on the axis they pin.
+ * at 262142, then choose a smaller cap for the other axis from that first axis's bound. They reject
+ * a negative minimum and a maximum below its minimum before capping anything. The fixed methods
+ * reject negative sizes and set min equal to max on the axis they pin. Every rejection names the
+ * axis and the values that were passed in.
  */
 package unnamed;
 
 import kotlin.KotlinNothingValueException;
 
 public final class ConstraintsUtil {
+    /**
+     * Packs a width range (i to i2) and a height range (i3 to i4), letting the height decide how
+     * far the width is cut. Rejects either range if its minimum is negative or its maximum lies
+     * below its minimum.
+     */
     public static long constraintsFromBounds(int i, int i2, int i3, int i4) {
+        requireRange("width", i, i2);
+        requireRange("height", i3, i4);
         int i12 = 262142;
         int min = Math.min(i3, 262142);
         int i5;
@@ -20,7 +29,8 @@
         }
         int size;
         // The cap is chosen from the capped maximum, or from the capped minimum when the maximum
-        // is unbounded.
+        // is unbounded. The range check above keeps the minimum from exceeding the maximum, so
+        // this is the largest height that has to fit.
         if (i5 == Integer.MAX_VALUE) {
             size = min;
         } else {
@@ -53,9 +63,12 @@
 
     /**
      * Mirrors constraintsFromBounds with the axes swapped: i and i2 are capped at 262142 and
-     * decide the cap, and i3 and i4 are cut to that cap. The pack order stays the same.
+     * decide the cap, and i3 and i4 are cut to that cap. The pack order stays the same, and so
+     * does the check on both ranges.
      */
     public static long constraintsFromSize(int i, int i2, int i3, int i4) {
+        requireRange("width", i, i2);
+        requireRange("height", i3, i4);
         int i6 = 262142;
         int min = Math.min(i, 262142);
         int i5;
@@ -93,18 +106,23 @@
         return ConstraintsFactory.pack(min, i5, Math.min(i6, i3), i7);
     }
 
+    /**
+     * Pins the width to i and the height to i2. A rejected call reports both sizes, since either
+     * one, or both, may be negative.
+     */
     public static long fixedConstraints(int i, int i2) {
         // Both sign tests are ANDed bitwise, so a single check rejects a negative value on either
         // axis.
         if (((i2 >= 0 ? 1 : 0) & (i >= 0 ? 1 : 0)) == 0) {
-            Preconditions3.throwIllegalArgument("width and height must be >= 0");
+            Preconditions3.throwIllegalArgument(
+                    "width and height must be >= 0, but were width=" + i + ", height=" + i2);
         }
         return ConstraintsFactory.create(i, i, i2, i2);
     }
 
     public static long fixedHeight(int i) {
         if (i < 0) {
-            Preconditions3.throwIllegalArgument("height must be >= 0");
+            Preconditions3.throwIllegalArgument("height must be >= 0, but was " + i);
         }
         // Only the height is pinned, while the width may range from 0 up to Integer.MAX_VALUE.
         return ConstraintsFactory.create(0, Integer.MAX_VALUE, i, i);
@@ -112,9 +130,33 @@
 
     public static long fixedWidth(int i) {
         if (i < 0) {
-            Preconditions3.throwIllegalArgument("width must be >= 0");
+            Preconditions3.throwIllegalArgument("width must be >= 0, but was " + i);
         }
         // Only the width is pinned, while the height may range from 0 up to Integer.MAX_VALUE.
         return ConstraintsFactory.create(i, i, 0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Rejects a range with a negative minimum or with a maximum below its minimum. The values are
+     * checked as the caller passed them, before any capping, so the message shows numbers the
+     * caller knows. A maximum of Integer.MAX_VALUE is unbounded and never below a minimum.
+     */
+    private static void requireRange(String axis, int min, int max) {
+        if (min < 0) {
+            Preconditions3.throwIllegalArgument(
+                    "min " + axis + " must be >= 0, but was " + min
+                            + " (max " + axis + " is " + describeMax(max) + ")");
+        }
+        // The minimum is at least 0 here, so this also rejects every negative maximum.
+        if (max < min) {
+            Preconditions3.throwIllegalArgument(
+                    "max " + axis + " must be >= min " + axis + ", but max is " + max
+                            + " and min is " + min);
+        }
+    }
+
+    private static String describeMax(int max) {
+        // Integer.MAX_VALUE is a marker rather than a size, so it is not printed as a number.
+        return max == Integer.MAX_VALUE ? "unbounded" : Integer.toString(max);
+    }
 }
